The 区间求和 (range sum) helper takes only the array, so it always totals everything. A caller wanting part of an array has to copy that part out first. Let callers total just a stretch between two indices, and fail clearly when the indices don't fit.

The comment above sumForLoop1 calls it 区间求和, a range sum, but its only parameter is the array and it adds each element by index. Nothing in that signature lets a caller say where to start or stop. For {1, 2, 3, 4} the only answer it can give is 10; getting the middle two elements means building {2, 3} first and passing that.

I want a separate method beside it that takes the array plus a start and an end index. Giving sumForLoop1 extra parameters would break whoever calls it with just an array, and its whole-array result is legitimate, so it stays as it is. I make the end exclusive, as the standard library does for ranges, so 0 and nums.length cover the full array and adjacent ranges join without overlap. With {1, 2, 3, 4}, a start of 1 and an end of 3, the new method gives 5.

The bounds need an explicit check. A bare loop would fail by itself on a negative start or an end past the array, but a start greater than the end would skip the loop and return 0, which looks like a real total. I reject all three with IndexOutOfBoundsException before anything is summed, and put both indices and the length in the message. So 3 and 1 on that same array throws instead of quietly giving 0. Equal indices within bounds are a valid empty range and give 0, including 0 and 0 on an empty array. Null still ends in NullPointerException, since the length is read either in the check or while building the message.

The accumulator stays an int, so overflow wraps, which keeps the header's statement about every sum true. The header also lists what the class offers, so it should mention this. Tests should pin the partial range, the full range, an empty range, each of the three bad bounds, and null.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers over strings and int arrays: reversing a string, palindrome tests
  * (case-sensitive by two pointers, or case-insensitive by lowercasing and reversing), summing an
- * int array with different guards on length, first element or null input, threshold divisor tests
+ * int array with different guards on length, first element or null input, summing only the
+ * elements between two indices of an int array, threshold divisor tests
  * on an int, and methods that return fixed values. The class holds no fields, so the methods share
  * no state and can be called in any order. Every sum uses int arithmetic, so totals past the int
  * range wrap instead of failing.
@@ -29,6 +30,21 @@
         // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters come
         // out intact. A null input throws NullPointerException from the StringBuilder constructor.
         return new StringBuilder(input).reverse().toString();
+    }
+
+    // 指定下标区间求和 [from, to) (for循环)
+    int sumIndexRange(int[] nums, int from, int to) {
+        // Adds the elements from index from up to, but not including, index to, so {1, 2, 3, 4}
+        // with 1 and 3 gives 5. Equal indices within bounds give 0. A negative from, a to past the
+        // end or a from above to throws IndexOutOfBoundsException before any sum, and a null array
+        // throws NullPointerException.
+        if (from < 0 || to > nums.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + nums.length);
+        }
+        int total = 0;
+        for (int i = from; i < to; i++) total += nums[i];
+        return total;
     }
 
     // 简单区间求和 - 写法1 (for循环)
